On the provider edit screen, a name made only of spaces counts as a valid change, and so does the existing name with a stray space typed after it. Saving can then store a provider that looks nameless, or one whose name differs only by invisible characters. Spaces around the entered name should be ignored both when deciding whether anything changed and when saving, without altering the text while the user types. Cleaning stray spaces out of an already stored name should still be possible. The saved name should be the one entered when saving starts, not text typed while the profile is loading.

The comment above hasChanges promises that a name counts as changed only when it differs from the original and is not blank. The condition under it is weaker: it compares _name.value with providerArgs?.name and then only rules out the empty string. A string of three spaces is neither the original nor empty, so it passes as a change. The comment states the sensible rule and the code falls short of it.

The save side has the same gap. It puts name.value straight into UpdateExpenseProviderDTO, so whatever whitespace sits in the field goes to the queue service. Take a provider stored as "Salon Supply". Typing "Salon Supply " with a trailing space makes hasChanges return true today, and saving sends the padded name. Typing "   " also gives true and sends three spaces. Under the new lines both cases give false: the first trims to the stored name, the second trims to nothing.

There is a quieter problem in the same call. Constructor arguments are evaluated left to right, so name.value is read only after profileRepository.getProfile() has returned, inside ioContext. If the user keeps typing while the profile loads, the text sent can differ from the text that was there when saving started. Since I am already changing how save obtains the name, I take the trimmed value once, before entering ioContext, and pass that into the DTO.

The tempting shortcut is to trim inside updateName, so that every reader gets a clean value. The fragment passes s.toString() from its text field there, so that would run on each keystroke. If the field is also filled from the name LiveData, which is probable, a trimmed value would swallow the space a user has just typed between two words. I therefore leave the LiveData holding the text exactly as typed, say so in a comment at updateName, and trim only where the name is judged or sent.

Comparing against the original needs some care. Trimming both sides would be simple, but a provider already stored as "Salon Supply " could then never be cleaned up, because removing the trailing space would look like no change. Comparing only the trimmed text with the raw stored name has the opposite flaw: that same provider would be reported as changed as soon as its own name reaches the field. So hasChanges first returns false when the typed text equals the stored name exactly, and otherwise asks whether the trimmed name is non-empty and differs from the stored one. For that provider, the untouched field gives false and deleting the space gives true.

The remaining inputs keep their results. An ordinary rename from "Salon Supply" to "Color Supply" is still true, and an emptied field is still false. If the argument is missing and the value is null, the typed and original names are both null, so the answer is false as it is now. A null value also still becomes an empty string for saving, through orEmpty. Spaces inside a name are left alone, since trim touches only the two ends.

I do not add a separate refusal to save for blank names. The base class probably enables saving from hasChanges, which makes the corrected answer there sufficient, but that still has to be checked. If save were somehow invoked with only spaces in the field, it would now send an empty name instead of spaces, which is no worse than what an emptied field sends today. Returning false would be a guess about what the base class does with it.

Tests should pin hasChanges for a stored "Salon Supply" with the inputs "   ", "Salon Supply ", an empty string and a real rename, and for a stored "Salon Supply " both untouched and with its space removed. For save, one test should check that " Color Supply " reaches the queue service as "Color Supply", and another should change the name while getProfile is suspended and expect the earlier text in the message. Because updateName posts its value, these tests need the main thread to deliver it before asserting.

@@ -4,6 +4,8 @@
  * re-runs invalidateChanges, which relies on hasChanges. deleteProvider asks the user to confirm
  * before calling onDeleteClick. save and delete each build a DTO from the current profile id and
  * the provider id, send it through the queue service on the IO context, then return true.
+ * The name LiveData keeps the text exactly as typed, while hasChanges and save work with that text
+ * without the whitespace around it, so a blank name or a stray space at either end is not a change.
  */
 package ru.torlalin.masters.featureexpenses.ui.providers
 
@@ -71,6 +73,8 @@
         return true
     }
 
+    // Keeps the text as typed: trimming it here would get in the way of typing a space between
+    // two words. See trimmedName for the value that is compared and saved.
     fun updateName(updatedName: String) {
         viewModelScope.launch {
             // The new value reaches observers, and hasChanges, only after the main thread delivers
@@ -80,11 +84,14 @@
     }
 
     override suspend fun save(): Boolean {
+        // Taken before the profile is loaded, so that text typed in the meantime is not sent.
+        val nameToSave = trimmedName()
+
         ioContext {
             val message = UpdateExpenseProviderDTO(
                 profileRepository.getProfile().profileId,
                 providerArgs?.id ?: "",
-                name.value ?: ""
+                nameToSave
             )
             mastersQueueService.sendForResult(SuccessInputResult::class, message)
         }
@@ -92,8 +99,22 @@
         return true
     }
 
-    // Changed only when the name differs from the original and is not blank
+    // Changed only when saving would store a name that differs from the original and is not blank
     override fun hasChanges(): Boolean {
-        return (_name.value != providerArgs?.name && _name.value != "")
+        val originalName = providerArgs?.name
+
+        // An untouched name is never a change, even if it was stored with spaces around it.
+        if (_name.value == originalName) {
+            return false
+        }
+
+        // The original is compared as stored, so that removing stray spaces from it can be saved.
+        val nameToSave = trimmedName()
+        return nameToSave.isNotEmpty() && nameToSave != originalName
+    }
+
+    // The entered name without the whitespace around it; empty when the name is blank or missing
+    private fun trimmedName(): String {
+        return _name.value.orEmpty().trim()
     }
 }
